When a user owns several appliances in the domain of a recipe addon, only the first one in the list is considered. If that one cannot connect but another can, the app says the user has no connectable appliance and uses the wrong appliance group for the recipe.

A connectable appliance of the domain should win wherever it sits in the list, and the connectable answer and the group should describe the same appliance. With no connectable appliance, the first still counts. An appliance with missing details or no connectable flag counts as not connectable instead of failing.

The two appliance questions in this class, `getApplianceGroup` and `isCurrentApplianceConnectable`, both start from an addon id, find the addon, take its domain and ask `ApplianceApi` for the user's appliances in that domain. Both then read `userAppliances.get(0)` and ignore everything behind it. That is fine for a user with one appliance per domain, and arbitrary for a user with two.

The position in that list says nothing about which appliance the user means to cook with. Probably it follows registration order or whatever order the store returns, which I would have to check, but neither would be a meaningful preference. Someone who first owned a basic model and later added a connectable one can easily end up with the basic one in front.

Take a list with a non-connectable appliance of group "A" first and a connectable one of group "B" second. Today `isCurrentApplianceConnectable` evaluates `getConnectable()` on the first entry only, gets false and returns false. `getApplianceGroup` returns "A". With the selection I have in mind, the second entry is chosen, so the answers become true and "B". Swap the two entries and today's code already gives true and "B", which shows that the present result depends purely on order.

The callers make this matter. Recipe holders use the connectable answer to decide how a recipe is presented, and the group goes into the building of cooking parameters and the computing of cooking durations. The base class for Bluetooth connections also takes its group from here. A wrong group therefore probably means settings looked up for a different model than the one being driven.

The smallest fix would be to loop over the list in `isCurrentApplianceConnectable` and return true as soon as any entry is connectable. I reject that on its own, because it would leave `getApplianceGroup` on the first entry. In the example the app would then say that a connectable appliance exists while handing out group "A", which belongs to the other one. That is worse than today, where both answers at least refer to the same entry.

So the choice of appliance has to be made once and shared. I put it in a private `getPreferredAppliance`, which takes the addon id and returns a `UserAppliance` or null. Both public methods ask it and then read only what they need. The addon lookup and the domain query, currently written out twice with slightly different null handling, move into it as well.

The rule inside is simple: walk the list in its given order, return the first connectable entry, and if there is none return the first entry. Keeping the list order among several connectable appliances means that a user whose first appliance is connectable sees no difference. Keeping the first entry as the fallback means that a user with only basic models still gets the group they get today, and still gets false for connectability.

I considered adding a parameter so that callers could ask for a particular preference, or a method returning all groups of a domain. Nothing in the way the methods are used calls for that: every caller passes an addon id and expects a single answer. The public signatures stay as they are, with a `long` in and a `String` or `boolean` out, so call sites compile unchanged.

One risk comes from looking at more data than before. `getApplianceGroup` never reads the connectable flag today, and neither method touches entries after the first. If a later entry has no appliance attached, or if the flag is a boxed value that can be null, a naive loop would throw for a user whose recipes open normally now. I do not want a stale second entry to break the group of a healthy first one.

For that reason the connectable test sits in its own small `isConnectable` helper, which treats a missing appliance as not connectable and compares the flag through `Boolean.TRUE.equals`. That call works whether `getConnectable()` returns a primitive or a boxed `Boolean`. It has one visible side effect: a first entry with an absent appliance, which makes `isCurrentApplianceConnectable` throw today, now simply yields false. That is a sensible reading of the question.

The empty cases need to hold. An unknown addon id gives null for the group and false for connectability now, and the shared lookup returns null early for it, leading to the same two answers. An empty list does the same. A null list is handled only by `getApplianceGroup` at present, while `isCurrentApplianceConnectable` calls `isEmpty()` on it directly; with a common lookup both treat it as having no appliance.

What I leave alone is the final step in `getApplianceGroup`, which follows the chosen appliance to its group and reads the id without checks. It does that today for the first entry. Reading it from the preferred entry assumes that connectable appliances always carry a group, which is probably so, since the recipe parameters depend on it, but it is worth confirming against the appliance data. Hiding a missing group by quietly moving on to another appliance would bring back the mismatch I am trying to remove.

The comments have to follow. The class header states that only the first appliance of the domain is consulted, and the remarks in both methods say the same in their own words; all of them become false. Both public methods also have no Javadoc, so I describe the selection rule there, since a caller with several appliances needs to know which one is being talked about. The group method can return null, so marking it with `@Nullable` from the support annotations fits beside the `@NonNull` already imported.

Tests should fix the order independence first: a basic and a connectable appliance in both orders must give true and the connectable one's group. Then two basic models must give false and the first one's group, and two connectable ones must give the first one's group. A basic first entry followed by an entry without an appliance must still return the first group without throwing. Finally, an unknown addon id and an empty domain must give null and false. The singletons make this awkward to set up in a plain unit test, so some mocking of `AddonManager` and `ApplianceApi` is probably needed.

@@ -1,13 +1,15 @@
 /*
  * Formats step durations and temperatures for step-by-step recipes, falling back to "--" on
  * failure. It also answers questions about the user's appliance linked to a recipe addon. The
- * addon id is looked up in AddonManager, its domain selects the user's appliances from
- * ApplianceApi, and only the first appliance of that domain is consulted.
+ * addon id is looked up in AddonManager and its domain selects the user's appliances from
+ * ApplianceApi. Among several appliances the first connectable one is consulted, or the first of
+ * the domain when none is connectable.
  */
 package com.zensavo.cookeat.utils;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.gsmodappliance.api.ApplianceApi;
@@ -103,33 +105,75 @@
         return formattedTemperature;
     }
 
+    /**
+     * Gets the group of the user's appliance linked to an addon. When the user owns several
+     * appliances in the addon's domain, a connectable one is preferred, so that the group always
+     * belongs to the appliance described by {@link #isCurrentApplianceConnectable(long)}.
+     *
+     * @param addonId id of the recipe addon
+     * @return id of the appliance group, or null if there is no matching appliance
+     */
+    @Nullable
     public static String getApplianceGroup(long addonId) {
-        AbsAddon currentAddon = AddonManager.getInstance().getAddonForId(addonId);
-        final List<UserAppliance> userAppliances = currentAddon != null ?
-                ApplianceApi.getInstance().getUserAppliancesFromDomain(currentAddon.getDomain()) :
-                null;
+        final UserAppliance userAppliance = getPreferredAppliance(addonId);
 
         // Null when the addon id is unknown or the user has no appliance in its domain; otherwise
-        // the group id of the first such appliance.
-        if (userAppliances != null && !userAppliances.isEmpty()) {
-            return userAppliances.get(0).getAppliance().getApplianceGroup().getId();
+        // the group id of the preferred appliance.
+        if (userAppliance != null) {
+            return userAppliance.getAppliance().getApplianceGroup().getId();
         }
         return null;
     }
 
 
+    /**
+     * Tells whether the user owns a connectable appliance in the domain of an addon, whatever its
+     * position among the user's appliances.
+     *
+     * @param currentAddonId id of the recipe addon
+     * @return true if one of the appliances is connectable
+     */
     public static boolean isCurrentApplianceConnectable(long currentAddonId) {
         boolean isCurrentApplianceConnectable = false;
-        AbsAddon currentAddon = AddonManager.getInstance().getAddonForId(currentAddonId);
-        if (currentAddon != null) {
-            final List<UserAppliance> userAppliances = ApplianceApi.getInstance()
-                    .getUserAppliancesFromDomain(currentAddon.getDomain());
-            // Only the first appliance of the addon's domain decides; an unknown addon id yields
-            // false.
-            if (!userAppliances.isEmpty() && userAppliances.get(0).getAppliance().getConnectable()) {
-                isCurrentApplianceConnectable = true;
-            }
+        final UserAppliance userAppliance = getPreferredAppliance(currentAddonId);
+        // The preferred appliance is not connectable only if none of the domain is; an unknown
+        // addon id yields false.
+        if (userAppliance != null && isConnectable(userAppliance)) {
+            isCurrentApplianceConnectable = true;
         }
         return isCurrentApplianceConnectable;
     }
+
+    /**
+     * Selects the user's appliance to consult for an addon.
+     *
+     * @param addonId id of the recipe addon
+     * @return the first connectable appliance of the addon's domain, else the first appliance of
+     * that domain, or null if the addon is unknown or the user has no such appliance
+     */
+    @Nullable
+    private static UserAppliance getPreferredAppliance(long addonId) {
+        final AbsAddon addon = AddonManager.getInstance().getAddonForId(addonId);
+        if (addon == null) {
+            return null;
+        }
+        final List<UserAppliance> userAppliances = ApplianceApi.getInstance()
+                .getUserAppliancesFromDomain(addon.getDomain());
+        if (userAppliances == null || userAppliances.isEmpty()) {
+            return null;
+        }
+        for (UserAppliance userAppliance : userAppliances) {
+            if (isConnectable(userAppliance)) {
+                return userAppliance;
+            }
+        }
+        return userAppliances.get(0);
+    }
+
+    private static boolean isConnectable(@NonNull UserAppliance userAppliance) {
+        // Missing details or a missing flag count as not connectable, so that an incomplete
+        // appliance never prevents the others from being consulted.
+        return userAppliance.getAppliance() != null
+                && Boolean.TRUE.equals(userAppliance.getAppliance().getConnectable());
+    }
 }
